The rewarded video wrapper repeats itself in its waiting logic. When show() finds the ad not loaded, it has two branches, one after a failed load and one while a load is still pending. Each builds its own progress dialog and its own 10-second timeout with an identical body. The dialog-dismiss check appears four times, and the load request is spelled out twice. Any fix to the timeout or dismissal behaviour must be made in several places and can easily drift. Both waiting paths should share one implementation, with no change to what callers observe.

Today show() has three outcomes. If the ad is loaded it calls rewardedVideoAd.show() directly. Otherwise it takes one of two branches, depending on isFailed. Both branches set isFromNotLoaded to true, open a ProgressDialog on the activity, create a Handler, store it in timeoutHandler and post a Runnable with a 10000 ms delay. The only real difference is that the isFailed branch also issues a fresh loadAd with the shared adListener after posting the timeout.

The two Runnables are line-for-line the same except for one line. Each clears isFromNotLoaded, nulls the rewardListener field through FacebookReward.this, dismisses the dialog if it is showing, and calls onAdClosed(isRewarded) on the listener parameter captured from show(). The failed branch also keeps a one-element boolean array, isShown, which it sets to true and later to false inside the Runnable. Nothing ever reads it, so it is dead weight that makes the two copies look more different than they are.

Dismissal is written out four times: in onAdLoaded, in onRewardedVideoClosed (with the closing brace squeezed onto the dismiss line), and in each timeout Runnable. The load request, rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build()), appears once in the constructor and once in the retry. The 10000 literal also appears twice. This is the awkwardness I want gone. Changing the timeout length or its behaviour currently means editing two Runnables and hoping they stay in step.

My plan is to give the class a few small private helpers and route every existing copy through them. waitForLoad takes the listener, marks isFromNotLoaded, shows the dialog and posts the timeout. loadAd builds and issues the request with adListener. dismissDialog does the null and isShowing check before dismissing. cancelTimeout clears timeoutHandler if it is set. The timeout length becomes a named constant, LOAD_TIMEOUT_MS, set to 10000. All of these are private, so nothing outside the class can depend on them. The public surface stays the constructor and show(RewardListener), which is all RewardAdUtil uses.

With those helpers, the not-loaded part of show() reduces to two statements. It calls waitForLoad(rewardListener) unconditionally and then, only if isFailed, calls loadAd(). I considered keeping the two branches and having each call the helper. But then the if/else would exist only to say "also reload when failed", and a single conditional states that more directly. The comment above the branch is rewritten to describe both cases in one place, because the old comment named only the failed-load case and the separate comment for the pending case disappears with its branch.

The order of side effects must stay exactly as it is. In the failed path the original sets isFromNotLoaded, shows the dialog, posts the timeout and only then calls loadAd. waitForLoad followed by loadAd does the same work in the same order. This matters in case the SDK ever calls onAdLoaded synchronously from loadAd. The dialog and timeoutHandler must already exist then, so that onAdLoaded can dismiss one and cancel the other. In the pending path no load is issued, as before.

The subtlest point is which listener the timeout reports to. The original Runnables null the field this.rewardListener, so that late SDK callbacks reach no one, but still call onAdClosed on the parameter captured from show(). waitForLoad therefore takes the listener as a final parameter, and its Runnable calls that parameter, not the field. If I read the field instead, the timeout would call a listener it had just set to null and crash. Keeping the parameter preserves the current contract: the caller of show() always hears onAdClosed(false) after 10 s if nothing was shown.

In the listener callbacks, dismissDialog and cancelTimeout resolve to the outer class's methods because RewardedVideoAdListener declares neither name. The calls inside the anonymous class therefore behave exactly like the inline code they replace. onAdLoaded still dismisses first and cancels the timeout only when isAdLoaded() is true, immediately before showing. onRewardedVideoClosed still dismisses only when isFromNotLoaded is set.

Take an example where the first load failed, so isFailed is true, and the caller invokes show(listener). Under the current lines, isFromNotLoaded and isRewarded are reset, the listener is stored, isFromNotLoaded becomes true, the dialog opens, a Runnable is posted for 10000 ms and loadAd is issued. If the retry succeeds within that window, onAdLoaded dismisses the dialog, clears the handler's callbacks and shows the ad. Under the new lines the same steps happen in the same order through waitForLoad and loadAd, and the outcome is identical.

Second example: the load is still in flight, isFailed is false, and it never completes. Currently the dialog opens and no new load is issued. After 10000 ms the Runnable clears isFromNotLoaded and the field, dismisses the dialog and calls listener.onAdClosed(false), since isRewarded was reset by show(). With the new code, waitForLoad posts LOAD_TIMEOUT_MS, which equals 10000, and the Runnable does the same four things. isFailed is false, so no load is issued.

Some things I am deliberately not changing. Each call to show() still creates a new Handler and overwrites timeoutHandler without cancelling a timeout posted by an earlier call. The static isRewarded is still shared across instances, and onError still reports onAdFailed without touching the dialog or timeout. These are behavioural questions, not duplication, so they belong in a separate change. The class Javadoc speaks of a 10 s wait, which is still accurate, so it stays as written.

The ProgressDialog reference also becomes consistent. One branch used the imported simple name and the other spelled out the fully qualified name for the same class. waitForLoad uses the imported name, and the import already exists, so no new imports are needed. Handler and Runnable are already in use in the file. postDelayed accepts a long, so the constant can be a long without any cast.

For tests, the important points are the two waiting paths and the timeout's target. With a fake ad that reports not loaded and isFailed true, show() should issue exactly one extra load and one dialog, while isFailed false should issue none. If the delay elapses with no onAdLoaded, the listener passed to show() must receive onAdClosed(false) exactly once and the dialog must be dismissed. If onAdLoaded arrives first, the pending timeout must not fire, and the dialog must be gone before show() is called on the ad.

Line for line the class gets shorter in the branch and longer at the bottom where the helpers live, but each behaviour now has one definition. A future change, for example cancelling a stale timeout before posting a new one, would touch only waitForLoad.

@@ -21,6 +21,7 @@
  */
 public class FacebookReward {
     protected static String TAG ="FacebookReward";
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     private Dialog dialog;
     private boolean isFromNotLoaded=false;
@@ -62,12 +63,9 @@
                         // Rewarded video ad loaded callback
                         isFailed=false;
                         if(isFromNotLoaded){//wait for loading
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissDialog();
                             if (rewardedVideoAd.isAdLoaded()) {
-                                if (timeoutHandler != null)
-                                    timeoutHandler.removeCallbacksAndMessages(null);
+                                cancelTimeout();
                                 rewardedVideoAd.show();
                             }
                         }
@@ -100,18 +98,14 @@
                         // The Rewarded Video ad was closed - this can occur during the video
                         // by closing the app, or closing the end card.
                         if(isFromNotLoaded){//wait for loading
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();}
+                            dismissDialog();
                         }
                         if (rewardListener != null && !isRewarded)
                             rewardListener.onAdClosed(isRewarded);
                     }
         };
 
-        rewardedVideoAd.loadAd(
-                rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .build());
+        loadAd();
     }
 
     public void show(final RewardListener rewardListener) {
@@ -123,49 +117,52 @@
         if (rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
         }else {
-            // After a failed load, start a new load behind a dialog. onAdLoaded dismisses the
-            // dialog and shows the ad; otherwise the 10 s timeout ends the wait.
+            // Wait behind a dialog; after a failed load, also start a new load. onAdLoaded
+            // dismisses the dialog, cancels the timeout and shows the ad; otherwise the 10 s
+            // timeout ends the wait.
+            waitForLoad(rewardListener);
             if(isFailed){
-                isFromNotLoaded=true;
-                final boolean []isShown={true};
-                dialog = ProgressDialog.show(context);
-                final Handler handler=new Handler();
-                timeoutHandler=handler;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShown[0]=false;
-                        isFromNotLoaded=false;
-                        FacebookReward.this.rewardListener=null;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        rewardListener.onAdClosed(isRewarded);
-                    }
-                },10000);
-
-                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build());
-            }else {
-                // Load still pending: onAdLoaded dismisses the dialog and shows the ad, and
-                // cancels this timeout when it does.
-                isFromNotLoaded=true;
-                dialog = com.simple.ads_pro.handle.view.ProgressDialog.show(context);
-                Handler handler=new Handler();
-                timeoutHandler=handler;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFromNotLoaded=false;
-                        FacebookReward.this.rewardListener=null;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        rewardListener.onAdClosed(isRewarded);
-                    }
-                },10000);
-
+                loadAd();
             }
 
         }
     }
+
+    /**
+     * Shows the progress dialog and starts the timeout that ends the wait for a pending load.
+     * The timeout reports onAdClosed to the listener given here, after clearing the field.
+     */
+    private void waitForLoad(final RewardListener rewardListener) {
+        isFromNotLoaded=true;
+        dialog = ProgressDialog.show(context);
+        Handler handler=new Handler();
+        timeoutHandler=handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFromNotLoaded=false;
+                FacebookReward.this.rewardListener=null;
+                dismissDialog();
+                rewardListener.onAdClosed(isRewarded);
+            }
+        },LOAD_TIMEOUT_MS);
+    }
+
+    private void loadAd() {
+        rewardedVideoAd.loadAd(
+                rewardedVideoAd.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build());
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
